The AES-128 encryption type can encrypt and decrypt messages, but it offers no way to compute or check a keyed checksum. `calculateChecksum` has no key parameter and simply returns null, so a caller that needs an integrity tag for a given key and key usage has nowhere to get one.

Please add a public way to compute the 12-byte keyed checksum over arbitrary data for a key and usage number, and a way to verify a received one. Existing methods must behave exactly as they do today.

The class already derives per-usage keys. `encrypt` and `decrypt` build a five-byte constant: the usage number goes into the first four bytes through `writeIntBigEndian`, and the fifth byte is a marker. `ENCRYPTION_KEY_MARKER` marks the cipher key and `INTEGRITY_KEY_MARKER` marks the HMAC key. `CHECKSUM_KEY_MARKER` is declared next to them but nothing uses it. The only checksum entry point is the inherited `calculateChecksum(data, keyUsage)`. It has no key argument, so it cannot produce a keyed value, and it returns null. The missing piece is a checksum key derived with the checksum marker and fed into the existing truncated HMAC.

I will add two instance methods, one to calculate the checksum and one to verify it. I am not changing `calculateChecksum`, `checksumSize` or `checksumType`. They belong to the base-class contract, other code probably relies on their current null and -1 results, and the signature cannot carry a key anyway. I am making the new methods instance methods rather than statics so they can reuse the private `checkArguments`. That way a null data array, a null key, or a key whose length is not `KEY_SIZE` fails exactly as it does for `encrypt`. The rest copies the shape of `encrypt`:
- derive the key through `deriveKey`,
- compute the tag through `hmacWithMac` with a fresh `Mac.getInstance(STRINGS[6])`, called the same way the encryption path calls it,
- rethrow `KrbCryptoException` as is and wrap any other exception,
- zero the derived key in a `finally` block.

Verification compares with `MessageDigest.isEqual`, the same comparison `decrypt` uses for its MAC. A null checksum, or one whose length is not `TRUNCATED_MAC_SIZE`, returns false instead of throwing. A wrong-length tag is just a mismatch, and returning false keeps the boolean contract simple for callers. Argument problems with the data or key still surface as exceptions, because the verify method delegates to the calculate method.

Example: take a 16-byte key and usage 2. The usage constant becomes 00 00 00 02 followed by the checksum marker byte. `deriveKey` turns that into a 16-byte checksum key, and the HMAC output is cut to 12 bytes. Today no method returns such a value; `calculateChecksum(data, 2)` yields null. After the change, `calculateKeyedChecksum(data, key, 2)` returns those 12 bytes. `verifyKeyedChecksum` returns true for that same array and false once any byte changes. Passing a 32-byte key still raises the key-length `IllegalArgumentException` from `checkArguments`, just as `encrypt` does.

Tests should pin down four things. Calculating twice with the same inputs gives identical 12-byte results. Different usage numbers give different results. The checksum differs from the integrity tag that `encrypt` appends, because the derivation marker differs and that tag is computed over the confounder and padding as well as the data. Verification rejects a flipped byte, a null tag and a short tag. The existing assertions on `deriveKey`, `deriveKeyForUsage` and the password methods are unaffected, since none of those code paths change.

@@ -94,6 +94,29 @@
         return null;
     }
     
+    public final byte[] calculateKeyedChecksum(final byte[] data, final byte[] key, final int usage) throws KrbCryptoException {
+        this.checkArguments(data, key, null, usage);
+        byte[] kcKey = null;
+        try {
+            final byte[] usageBytes = new byte[5];
+            writeIntBigEndian(usage, usageBytes);
+            usageBytes[4] = CHECKSUM_KEY_MARKER;
+            kcKey = deriveKey(key, usageBytes);
+            return hmacWithMac(data, kcKey, Mac.getInstance(STRINGS[6]));
+        }
+        catch (KrbCryptoException kce) {
+            throw kce;
+        }
+        catch (Exception ex) {
+            throw new KrbCryptoException(ex.toString(), true);
+        }
+        finally {
+            if (kcKey != null) {
+                Arrays.fill(kcKey, (byte)0);
+            }
+        }
+    }
+    
     @Override
     public int checksumSize() {
         return -1;
@@ -290,6 +313,14 @@
         if (ivec != null && ivec.length != BLOCK_SIZE) {
             I18NException.throwIllegalArgumentException(STRINGS[27], new Integer[] { new Integer(BLOCK_SIZE), new Integer(ivec.length) });
         }
+    }
+    
+    public final boolean verifyKeyedChecksum(final byte[] data, final byte[] key, final int usage, final byte[] checksum) throws KrbCryptoException {
+        if (checksum == null || checksum.length != TRUNCATED_MAC_SIZE) {
+            return false;
+        }
+        final byte[] expected = this.calculateKeyedChecksum(data, key, usage);
+        return MessageDigest.isEqual(expected, checksum);
     }
     
     public static final byte[] aesCbcCrypt(final byte[] data, byte[] ivec, final byte[] key, final int mode) throws KrbCryptoException {
